While a search is active in the group member management list, a row colors only the first place where the search text occurs in the nickname. The title also shows the remark in brackets, but a match there is never colored, so a member found by remark looks like an unrelated result. Color every case-insensitive occurrence of the search text, in both the nickname and the remark, so that it is clear why a row is in the results. The title text itself, the color used and the label on members awaiting approval should stay as they are.

When a search is active, the title is built as the nickname followed by the remark in full-width brackets, but the match is looked up only in `item?.nickname`. A single `indexOf` call yields one index, and one span is set from it. The bracketed part of `result` is therefore displayed without ever being searched, and a second occurrence inside the nickname is ignored as well.

Two inputs show the gap. With nickname Alice, remark Al and keywords al, the title is Alice（Al）, and today only characters 0 to 2 are colored. With nickname Bob, remark Alice and the same keywords, the index is -1, so the row falls through to `setText(result)` and has no color at all. The second case is the worse one: the matching text is on screen, yet nothing points to it. `GroupMemberManageAct` passes the search text through `setWords`, and the search behind it probably matches remarks too, though that still has to be checked.

The simplest idea would be to run the search over the whole of `result`. I decide against it because `result` contains the brackets, which belong to neither field. A search for a bracket, or for text that runs across the end of the nickname into the remark, would then color characters that match no single field. There is also the null case: a null nickname is rendered as the word null by the string template, and searching `result` could color that word. Searching each field separately avoids both problems.

Searching the fields separately means that an index found in the remark has to be shifted to its place in the title. The remark starts one character after the opening bracket, so its offset is `result.length - name.length + 1`. For Alice（Al） that is 9 - 4 + 1, which is 6, and the new lines color 0 to 2 and 6 to 8. For Bob（Alice） the offset is 10 - 7 + 1, which is 4, so characters 4 to 6 are colored. When the remark is empty, `name` is empty too and the offset lies past the end of the title, but an empty remark holds no match, so the offset is never used.

The loop lives in a small private function, `colorMatches`, which takes the builder, the text of one field and its offset. After a match it continues from the end of that match, so colored ranges never overlap: keywords aa in aaa color the first two characters only. An empty search string needs care, because `indexOf` finds it at every position and the loop would never finish. The present code sets a zero-length span for that input, which colors nothing, so returning early keeps the same visible result.

Each occurrence needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. For that reason `mentionColorSpan` creates a new span on every call. The anonymous `UnderlineSpan` already exists twice, once for the apply label and once for the keyword, and both copies set `R.color.mention_color` and turn the underline off. With one function supplying the span, the label can use it too, and its range and color remain the same.

The two copies differ in one detail: the label resolves the color through `context`, while the keyword branch uses `mContext`. The shared function uses `context`, which the adapter receives in its constructor. `GroupMemberManageAct` passes itself there, and `mContext` is probably the same activity, so I expect no difference in the resolved color.

For case-insensitive matching I use the `ignoreCase` argument of `indexOf` instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an index into the lowered copy may then not fit the original title. It also follows the device language, so under a Turkish locale a capital I does not match a plain i. Comparing the original text avoids both effects. The only consequence is that a few such letters may match where they do not today; ordinary text matches as before.

Once the matches are colored, the builder can always be handed to `setText`. Without any match it carries no spans and shows the same characters as `result`, so the separate branch for the plain string is no longer needed. Members with status 1 still get the apply label and no keyword coloring. That suits them, since the label uses the same color and colored matches beside it would be hard to tell apart. The comments that speak of the first match and of nicknames alone have to describe the wider behavior.

A test should bind rows and read the span ranges from the title. It should cover a match only in the remark, matches in both fields, and a nickname such as Anna with keywords n, which must give 1 to 2 and 2 to 3. It should also pin down that an empty search finishes and colors nothing, that a search for the opening bracket does not color the one added around the remark, and that the apply label keeps its single colored range.

@@ -3,9 +3,9 @@
  * relative join time, an optional more button and a divider whose inset depends on the item.
  * Clicks on the avatar, title and more button go to the one MemberManageListener set through
  * setListener, each passing the row's item. The title either adds a colored apply label for
- * members with status 1, or colors the first case-insensitive match of the text stored by setWords
- * inside the nickname. keywords is read on every bind, so rows show a new search only after they
- * are rebound.
+ * members with status 1, or colors every case-insensitive match of the text stored by setWords
+ * inside the nickname and the remark. keywords is read on every bind, so rows show a new search
+ * only after they are rebound.
  */
 package com.brimetro.musicbee.ui.groups.adapter
 
@@ -33,8 +33,8 @@
     var mOptions: RequestOptions? = RequestOptions().error(R.drawable.default_avatar)
         .placeholder(R.drawable.default_avatar)
     /**
-     * Search text that convert colors inside nicknames; null switches titles to plain display
-     * names.
+     * Search text that convert colors inside nicknames and remarks; null switches titles to plain
+     * display names.
      */
     var keywords: String? = null
     var mListener: MemberManageListener? = null
@@ -85,15 +85,7 @@
             val index = result.indexOf(applyTitle)
             val end = index + applyTitle.length
             if (index != -1) {
-                // UnderlineSpan is subclassed only to recolor the label; updateDrawState turns the
-                // underline back off.
-                builder.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        //单独处理部分文字颜色
-                        ds.color = ContextCompat.getColor(context, R.color.mention_color)
-                        ds.isUnderlineText = false
-                    }
-                }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(mentionColorSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 titleTV?.setText(builder)
             } else {
                 titleTV?.setText(result)
@@ -104,23 +96,13 @@
             val name = if (!TextUtils.isEmpty(item?.followingRemark)) "（${item?.followingRemark}）" else ""
             val result = "${item?.nickname}${name}"
             val builder = SpannableStringBuilder(result)
-            // The match is searched in the nickname, which is the prefix of result, so the index
-            // lines up with the built title; for nickname Alice, remark Al and keywords li, the
-            // title is Alice（Al） and characters 1 to 3 are colored.
-            val index = item?.nickname?.toLowerCase()?.indexOf(keywords!!.toLowerCase()) ?: -1
-            val end = index + keywords!!.length
-            if (index != -1) {
-                builder.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        //单独处理部分文字颜色
-                        ds.color = ContextCompat.getColor(mContext, R.color.mention_color)
-                        ds.isUnderlineText = false
-                    }
-                }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleTV?.setText(builder)
-            } else {
-                titleTV?.setText(result)
-            }
+            // The nickname and the remark are searched separately, so the brackets never match; for
+            // nickname Alice, remark Al and keywords al, the title is Alice（Al） and characters
+            // 0 to 2 and 6 to 8 are colored.
+            colorMatches(builder, item?.nickname ?: "", 0)
+            // The remark starts one character after the opening bracket.
+            colorMatches(builder, item?.followingRemark ?: "", result.length - name.length + 1)
+            titleTV?.setText(builder)
         }
         titleTV?.setOnClickListener{mListener?.onNameClick(item)}
 
@@ -151,6 +133,37 @@
         dividerLine?.layoutParams = lineParams
     }
 
+    /**
+     * Colors every case-insensitive match of keywords inside text, which starts at offset in
+     * builder.
+     */
+    private fun colorMatches(builder: SpannableStringBuilder, text: CharSequence, offset: Int) {
+        val words = keywords ?: ""
+        // An empty search matches at every position, so the loop below would never end.
+        if (words.isEmpty()) return
+        var index = text.indexOf(words, 0, true)
+        while (index != -1) {
+            val end = index + words.length
+            builder.setSpan(mentionColorSpan(), offset + index, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(words, end, true)
+        }
+    }
+
+    /**
+     * Returns a new span on each call, because a span object can mark only one range of a text.
+     */
+    private fun mentionColorSpan(): UnderlineSpan {
+        // UnderlineSpan is subclassed only to recolor the text; updateDrawState turns the
+        // underline back off.
+        return object : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                //单独处理部分文字颜色
+                ds.color = ContextCompat.getColor(context, R.color.mention_color)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     interface MemberManageListener {
         fun onMoreClick(position: GroupMemberManageUser?)
         fun onAvatarClick(position: GroupMemberManageUser?)
